Tests that prove something does not happen after a peer's packet currently cannot tell that packet apart from one that never got through. The duplicate-message check and the stale love bell check both pass just as well if the relay silently refused the packet. Tests need a way to see whether the relay accepted each packet the peer sends, so these "nothing happened" checks prove the packet really arrived. Other test classes that log a peer in with the existing three-argument call must keep working unchanged.

The peer helper, loginPeer, builds a TIM client for account b. It fills the received list from onReceive and does nothing in onSendAck. The relay's acknowledgement of each packet the peer sends is dropped. peerSend only calls peer.sendMessage and does not report whether the relay took the packet.

For positive checks this does not matter. They await something the app stores, such as MessageDao.findByMsgId("p1") != null or isRecall, and that can only happen if the packet got through. Two checks are negative, though. In textFromThePeerIsStoredInItsConversation, the duplicate p1 is sent again and the test asserts that countByConversationId is 2 after p2 arrives. In staleLoveBellIsNotShown, the bell is sent 20 s in the past and the test asserts that LoveBellDialog.getInstance().dialog is null. If the relay refused the duplicate, or refused the loveBell packet, both assertions would still pass, and the "not stored twice" and "not shown because it is stale" claims would go unproven.

I want the peer to record the outcome of each acknowledgement. Then a test can await the number of acks it expects and assert that none was a failure. The listener runs on the client's thread, like onReceive, so the record goes into a list supplied by the caller. The test class holds a CopyOnWriteArrayList<Boolean> named peerAcks next to peerReceived, for the same reason peerReceived is copy-on-write. I store only the success flag. The tests only need to count acks and check for a refusal, and nothing here keeps the packet ids that sendMessage might produce to match against.

ChatActivityTest and MainNavFragment03Test call loginPeer with three arguments and pass their own received lists. I keep that signature exactly and have it delegate to a new four-argument overload with null for the ack list. The listener adds to the list only when it is not null. Those callers get the same client and behaviour as today. I prefer this to changing the signature, because it leaves those files alone. I also prefer it to a static list, which would leak between tests and between classes.

startServers switches to the four-argument form with peerAcks. Nothing else sends from the peer before a test body runs, so the ack count inside a test equals the number of peerSend calls in it. The push helper goes through api.imServer.push as account 10000, not through the peer client, so it produces no acks here.

In the duplicate test the peer sends p1, the duplicate p1, and p2, which gives three sends. After p2 is stored I await peerAcks.size() == 3 and then assert !peerAcks.contains(false) before the count check. Today a refused duplicate and a skipped duplicate look the same: one p1 row, one p2 row, count 2. With the new lines, a refused duplicate gives a false ack and fails the contains check, and only a duplicate the relay accepted and the app skipped reaches the count of 2. The relay probably delivers one sender's packets to a recipient in order, so the duplicate has reached the app by the time p2 is stored.

In the stale bell test there are two sends, the bell and p1. After p1 is stored I await two acks and assert none failed, and then check the dialog. If the relay accepted the bell, a null dialog now means the app dropped it, which is the behaviour the test is named for.

On edge cases, the awaits for the ack count use the existing await, so a missing ack fails after 10 s with the usual "timed out". Both peers have 100 coins, and the relay charges chat messages, so the three or two peer sends should not be refused for lack of coins. If a refusal did happen, the test would now say so instead of passing vacuously. I extend the loginPeer Javadoc and the new field's comment to say what is recorded. No existing assertion is loosened, and the comments on the two tests gain a sentence explaining the added checks.

@@ -89,6 +89,11 @@
      * Every EventBus event the app posts while this test is registered, in the order posted.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /**
+     * The success flag of each acknowledgement the relay returns for the peer's own sends, in
+     * arrival order. Like peerReceived, it is filled from the peer client's thread.
+     */
+    private final List<Boolean> peerAcks = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -106,7 +111,7 @@
         // test.
         EventBus.getDefault().register(this);
 
-        peer = loginPeer(api, b, peerReceived);
+        peer = loginPeer(api, b, peerReceived, peerAcks);
         IMClientManager.getInstance().login();
         // Every test starts with both connections ONLINE, or await fails after 10 s.
         await(() -> peer.getConnectStatus() == TIMConnectStatus.ONLINE
@@ -179,6 +184,10 @@
         peerSend(chat("p1", "在吗"));
         peerSend(chat("p2", "?"));
         await(() -> MessageDao.findByMsgId("p2") != null);
+        // The relay accepted all three packets, so the duplicate p1 reached the app and was
+        // skipped there rather than refused on the way.
+        await(() -> peerAcks.size() == 3);
+        assertFalse(peerAcks.contains(false));
         assertEquals(2, MessageDao.countByConversationId(conversation.id));
     }
 
@@ -407,6 +416,10 @@
         peerSend(loveBell(System.currentTimeMillis() - 20000));
         peerSend(chat("p1", "过期"));
         await(() -> MessageDao.findByMsgId("p1") != null);
+        // Both packets were accepted by the relay, so the bell was dropped by the app and not lost
+        // on the way.
+        await(() -> peerAcks.size() == 2);
+        assertFalse(peerAcks.contains(false));
         assertNull(LoveBellDialog.getInstance().dialog);
         screen.pause().stop().destroy();
     }
@@ -415,6 +428,15 @@
 
     /** A TIM client of its own for the account, logged in to the relay, recording what reaches it. */
     public static TIMClient loginPeer(ApiServer api, ApiServer.Account account, List<MsgData> received) {
+        return loginPeer(api, account, received, null);
+    }
+
+    /**
+     * Like the three-argument form, and when acks is not null also records the success flag of
+     * each acknowledgement the relay returns for the client's own sends, in arrival order.
+     */
+    public static TIMClient loginPeer(ApiServer api, ApiServer.Account account, List<MsgData> received,
+                                      List<Boolean> acks) {
         // Logs in with the relay's appid and the account uid as a string. The host fetcher always
         // points at the local relay port, and the token fetcher asks the relay to issue a token.
         TIMClient client = TIMClient.newInstance(api.config.imAppid, uid(account));
@@ -435,6 +457,8 @@
 
             @Override
             public void onSendAck(String packetId, boolean success) {
+                // Also called on the client's thread, so callers pass a thread-safe list here too.
+                if (acks != null) acks.add(success);
             }
         });
         // Callers wait for ONLINE with await before relying on the connection.
